The length unit is read from the system only once. As soon as a code is stored under MeasureUnit, every later request returns that code, so a user who changes the regional measurement setting keeps seeing the old unit, and a failed first detection sticks as well. Please offer callers a refreshLengthUnit method on SystemMeasurment that asks the system again, returns the resulting unit and remembers it for later requests. If the system gives no usable value, a unit that is already stored must survive. getLengthUnit itself must keep behaving exactly as it does today.

Today getLengthUnit loads Persistency, reads the integer under MEASURE_UNIT, and calls getSystemLengthUnit only when that integer is null. Whatever code comes out is written back with setProperty and save. From then on the null test fails and the system is never asked again. That is a sensible default, because the unit stays stable between runs, but it leaves no way to follow a changed regional setting short of removing the stored property by hand.

The failure case makes this worse. The raw code is stored even when it is -1, the value of ERROR_CODE. On that first call the unit comes from the date format, FEET for US format and METER otherwise, but the next call finds -1 in Persistency and hands it straight to LengthUnit.getLengthUnit. What that lookup makes of -1 still has to be checked. Either way, a machine where detection works later on has no route back to a real answer. A way to ask again covers both situations.

I want this to be an explicit request, not a change to getLengthUnit. Several dialog models call getLengthUnit() with no arguments, and some of them go directly on to getIndexValue(), so its signature and its preference for the stored value have to stay. Querying the system on each call would also override a stored unit without anyone asking for it. A separate public refreshLengthUnit leaves the moment to the caller, and it returns the unit so that no second call is needed.

Both public methods can share one body. I move the present logic into a private resolveLengthUnit that takes a boolean, with getLengthUnit passing false and refreshLengthUnit passing true. The alternative is to clear the stored property and then call getLengthUnit, but that throws away the old code before I know whether a new one is available. Copying the whole resolution into a second method would leave two versions of the date-format fallback and the saving to keep in step.

The delicate case is a refresh that fails. If I only widened the condition, a -1 from the helper would flow through the existing path and overwrite a perfectly good stored code. So I keep the stored Integer in its own variable, and when the helper returns ERROR_CODE while something is stored, I return the unit for the stored code before anything is written. With false passed in, the block is entered only when nothing is stored, so that early return can never fire for getLengthUnit.

Take a stored code of 0 and a system that now reports 1. At present the only public call skips the helper and returns LengthUnit.getLengthUnit(0), however often it is made. With the new method, getLengthUnit still does that, while refreshLengthUnit gets 1, returns LengthUnit.getLengthUnit(1) and saves 1, so the next getLengthUnit agrees with it. Now take a stored 1 and a helper that returns -1: the refresh returns LengthUnit.getLengthUnit(1) and the stored 1 remains. With -1 stored and a helper that returns 0, the refresh replaces -1 with 0.

Two more combinations follow from the same lines. With nothing stored, a refresh behaves just like a first getLengthUnit, including the date-format fallback and the saved -1. With -1 stored and detection failing again, the refresh gives the same result as getLengthUnit, since the stored code is used as it is. I leave that alone, because changing how a stored -1 is read would alter what present callers get. The property key and the integer kept under it also remain the same.

Some comments need to follow the code: the file header, the note on ERROR_CODE that says which method does the comparison, and the remarks about stored values winning and about a later call passing -1. A test should pin the four pairings of stored or absent code with successful or failed detection, and for each one check both the returned unit and the stored integer afterwards. It should also confirm that getLengthUnit does not consult the system while a code is stored.

@@ -3,7 +3,9 @@
  * MeasureUnit in Persistency, and only when none is stored asks getSystemLengthUnit for a code.
  * That helper reads iMeasure from the current user's Windows registry, or elsewhere runs locale
  * LC_MEASUREMENT and parses the first output line, returning ERROR_CODE on any failure. The
- * resulting code is then saved, so later calls take it from Persistency.
+ * resulting code is then saved, so later calls of getLengthUnit take it from Persistency.
+ * refreshLengthUnit asks the system even when a code is stored, and replaces the stored code
+ * unless the system gives no usable value.
  */
 package com.talnoTec.util;
 
@@ -26,7 +28,7 @@
 
     public static final String WIN_ID = "Windows";
     /**
-     * Sentinel for no usable system value; getLengthUnit compares the helper's result against it.
+     * Sentinel for no usable system value; resolveLengthUnit compares the helper's result to it.
      */
     public static final int ERROR_CODE = -1;
     public static final String MEASURE_UNIT = "MeasureUnit";
@@ -37,17 +39,43 @@
      */
     public static LengthUnit getLengthUnit( )
     {
+        return resolveLengthUnit(false);
+    }
+
+    /**
+     * Ask the system for its measurement unit again, even if a value is persisted already.
+     * The new value replaces the persisted one. If the system gives no usable value,
+     * a persisted value is kept and returned.
+     * @return system measurement unit.
+     */
+    public static LengthUnit refreshLengthUnit( )
+    {
+        return resolveLengthUnit(true);
+    }
+
+    /**
+     * Resolve the measurement unit and persist it when it was taken from the system.
+     * @param refresh true to ask the system even if a value is persisted.
+     * @return system measurement unit.
+     */
+    private static LengthUnit resolveLengthUnit( boolean refresh )
+    {
         try
         {
             Persistency.load();
             LengthUnit unit = LengthUnit.getDefaultValue();
 
             // A stored value wins over the system setting, so the system is not queried again once
-            // something has been saved.
-            Integer measureUnit = Persistency.getIntegerProperty(MEASURE_UNIT);
-            if(measureUnit == null)
+            // something has been saved, unless a refresh is asked for.
+            Integer storedUnit = Persistency.getIntegerProperty(MEASURE_UNIT);
+            Integer measureUnit = storedUnit;
+            if(measureUnit == null || refresh)
             {
                 measureUnit = getSystemLengthUnit();
+                // A failed refresh must not overwrite the stored value.
+                if ( measureUnit == ERROR_CODE && storedUnit != null )
+                    return LengthUnit.getLengthUnit(storedUnit);
+
                 // Unboxes measureUnit; when detection failed the unit comes from the date format
                 // instead: FEET for US format, METER otherwise.
                 if ( measureUnit == ERROR_CODE )
@@ -59,9 +87,9 @@
                 }
                 else
                     unit = LengthUnit.getLengthUnit(measureUnit);
-                // The raw code is stored, including -1 when detection failed, so a later call
-                // passes -1 to LengthUnit.getLengthUnit rather than repeating the date-format
-                // check.
+                // The raw code is stored, including -1 when detection failed, so until a refresh
+                // succeeds a later call passes -1 to LengthUnit.getLengthUnit rather than
+                // repeating the date-format check.
                 Persistency.setProperty(MEASURE_UNIT, measureUnit.intValue());
                 Persistency.save();
             }
